The pseudo-terminal tests for the Windows serial port class repeat the same setup in each test. Each one opens a pseudo-terminal, registers it with the gnu.io device-name property and asserts that the port opens on it at 9600. Each also builds the expected framed answer by hand. The polling reader allocates a fresh scratch array on every pass. With more cases coming, this setup will drift between copies. I'd like each step to live in one place so a new test reads as just its exchange, with every existing assertion kept as it is.

Both pseudo-terminal tests start the same way. They call `terminal.openPty()`, store the device name in the `gnu.io.rxtx.SerialPorts` system property, and assert that `port.open(tty, "9600")` returns 0. The first test does this once, with the comment explaining why the property is needed. The second does it on every pass of its two-pass loop, without the comment. The baud rate string "9600" is also written out a third time in `openErrors`. None of this is wrong today, but a new case would have to copy the same three lines. Leaving out the property line would quietly break the lookup, so the setup is worth keeping in one spot.

The expected reply is a second repeated expression. `TerminalStandIn.frame(TerminalStandIn.answer(x))` appears once with `SALE` and once with the long body. It always means the same thing: the framed answer the stand-in sends back for a framed request body. A small `reply(String body)` helper names that idea. Each test then says what it expects instead of how the bytes are put together. Only the request side, `TerminalStandIn.frame(SALE)` and `TerminalStandIn.frame(body)`, keeps calling `frame` directly. Those calls are one level deep and read fine as they are.

For the setup, I want a static helper that takes the stand-in and an already constructed port. It opens a new pseudo-terminal, sets the property, and asserts that `open` returns 0. I pass the port in rather than creating it inside the helper because the second test reuses one `WindowsSerialPort` across both passes. That reuse is the point of that test: a byte left unread when the port closes must not show up after the port opens again. A helper that returned a new port would break that.

The helper returns nothing, since neither test uses the device name after opening. It declares `throws Exception` because both test methods already do, and I'd rather not guess what `openPty` throws. The comment about gnu.io moves into the helper, so it now covers both tests instead of one.

In the first test, this means the port is constructed before the property is set, not after. I believe this is harmless. The comment says the property is read at each lookup, which happens in `open`, not in the constructor. The second test already builds its port before any property is set, and its second pass opens on a new pseudo-terminal after a new `setProperty`. So construction order clearly does not matter to the port.

The baud rate becomes a private constant used by the helper and by `openErrors`. The expectation in `openErrors` stays the same: opening "/nonexistent/tty" at that rate must return -4. The constant is private because nothing outside this class needs it.

`SALE` keeps its name, value and package-private visibility. Another test in the same package builds its body as `WindowsSerialPortTest.SALE + "7".repeat(700)`, so it must keep compiling and get the same string.

In `read`, the scratch array `part` is created inside the loop, n bytes long, on every 5 ms poll. Each call to `readData(part, n - got)` fills the array from its start, and only the first `len` bytes are copied into `buf` at offset `got`. Creating the array once before the loop therefore reads exactly the same bytes.

For the long test, n is the framed response length minus one, well over 1100. Today a poll that returns 0 bytes still allocates a new array of that size, and over a 5 s deadline that adds up to many throwaway arrays. With the change, it is one array. For `read(port, 1)` the result is the same string "\u0006" either way. The `len >= 0` check and the 5 s limit stay exactly as they are.

Every assertion stays in place and keeps its meaning. The first test still checks the ACK, the full framed answer to `SALE`, the EOT after our ACK, and every open and write result. The second test still checks, on pass 0, the ACK and all but the last byte of the long reply. On pass 1 it still checks that a read on the reopened port returns 0. The only changes are that the open assertions are made once inside the helper, and the expected strings come from `reply`. Nothing checks more loosely than before.

@@ -14,13 +14,16 @@
     /** A credit sale of 1.00 as the POS packs it (command, version, trans type, amount, account, ref). */
     static final String SALE = "T00\u001c1.39\u001c01\u001c100\u001c\u001c1";
 
+    /** The rate every test opens the port at. */
+    private static final String BAUD = "9600";
+
     /** Reads until n bytes came or 5 s passed. */
     private static String read(WindowsSerialPort port, int n) throws InterruptedException {
         byte[] buf = new byte[n];
+        byte[] part = new byte[n];
         int got = 0;
         long end = System.currentTimeMillis() + 5000;
         while (got < n && System.currentTimeMillis() < end) {
-            byte[] part = new byte[n];
             int len = port.readData(part, n - got);
             assertEquals(true, len >= 0);
             System.arraycopy(part, 0, buf, got, len);
@@ -30,19 +33,29 @@
         return new String(buf, 0, got, StandardCharsets.ISO_8859_1);
     }
 
+    /** Opens a fresh pseudo-terminal of the stand-in and the port on it, asserting success. */
+    private static void openOnPty(CableTerminalStandIn terminal, WindowsSerialPort port) throws Exception {
+        String tty = terminal.openPty();
+        // gnu.io lists only the usual device names, plus those named here (read at each lookup).
+        System.setProperty("gnu.io.rxtx.SerialPorts", tty);
+        assertEquals(0, port.open(tty, BAUD));
+    }
+
+    /** The framed answer the stand-in sends back to the framed request body. */
+    private static String reply(String body) {
+        return TerminalStandIn.frame(TerminalStandIn.answer(body));
+    }
+
     @Test
     public void requestAndResponseOverPty() throws Exception {
         try (CableTerminalStandIn terminal = new CableTerminalStandIn()) {
-            String tty = terminal.openPty();
-            // gnu.io lists only the usual device names, plus those named here (read at each lookup).
-            System.setProperty("gnu.io.rxtx.SerialPorts", tty);
             WindowsSerialPort port = new WindowsSerialPort();
-            assertEquals(0, port.open(tty, "9600"));
+            openOnPty(terminal, port);
             try {
                 String request = TerminalStandIn.frame(SALE);
                 assertEquals(0, port.writeData(request));
                 assertEquals("\u0006", read(port, 1));
-                String response = TerminalStandIn.frame(TerminalStandIn.answer(SALE));
+                String response = reply(SALE);
                 assertEquals(response, read(port, response.length()));
                 port.reset();
                 assertEquals(0, port.writeData("\u0006"));
@@ -58,14 +71,12 @@
         // A reply longer than the 1 KB leftover buffer, read as its first byte, then all but its
         // last; the byte still unread at close must not come back after the port is opened again.
         String body = SALE + "7".repeat(1100);
-        String response = TerminalStandIn.frame(TerminalStandIn.answer(body));
+        String response = reply(body);
         int n = response.length() - 1;
         try (CableTerminalStandIn terminal = new CableTerminalStandIn()) {
             WindowsSerialPort port = new WindowsSerialPort();
             for (int pass = 0; pass < 2; pass++) {
-                String tty = terminal.openPty();
-                System.setProperty("gnu.io.rxtx.SerialPorts", tty);
-                assertEquals(0, port.open(tty, "9600"));
+                openOnPty(terminal, port);
                 try {
                     if (pass == 0) {
                         assertEquals(0, port.writeData(TerminalStandIn.frame(body)));
@@ -84,6 +95,6 @@
 
     @Test
     public void openErrors() {
-        assertEquals(-4, new WindowsSerialPort().open("/nonexistent/tty", "9600"));
+        assertEquals(-4, new WindowsSerialPort().open("/nonexistent/tty", BAUD));
     }
 }
